UserInfo takes a user's issued certificates and private keys only one piece at a time. If the key fails to decode after the certificate is stored, the object holds a new certificate beside an old key. setCaPubs has the same problem between root and issuer. Callers need to load an encoded certificate with its key, or a whole medium with its password, as one step that changes nothing on failure. A medium without an encryption pair must clear the earlier one, and half an encryption pair must be refused. setCaPubs must also be all or nothing. Existing single-field setters stay as they are.

The class holds what a certificate request needs for one user, and the parts that matter here come in pairs. A signing certificate is only useful with its own private key, the encryption certificate likewise, and the root and issuer arrive together in one sequence. The present methods do not treat them as pairs when encoded input is loaded.

Take the signing side. The byte-array setSignCert decodes its argument and stores the certificate at once. The byte-array setSignPriKey separately builds an NPKI key spec from the encoded key and a password, decodes it and stores the key. Each is fine alone, because a decoding failure happens before its own setter runs. The trouble is between the two calls: once the first succeeds, nothing undoes it if the second throws.

An example makes it concrete. Suppose the object holds certificate A with key A, and a caller loads certificate B followed by key B, but passes a mistyped password. The certificate call stores B. I expect the key call to throw while building the spec or decoding the key, so the key field still holds A. The caller catches the exception, perhaps asks for the password again, and meanwhile the object pairs certificate B with key A.

That state matters because other code reads the two fields independently. The key update requests take the sender from getSignCert and the private key from getSignPriKey. A message that names one certificate but is signed with another's key would probably be turned down by the CA, far from the mistyped password that caused it.

setCaPubs shows the same weakness inside a single method. It assigns rootCert from the first entry and only then decodes the second entry for issuerCert. With root R1 and issuer I1 already stored, a sequence with a good R2 and a damaged second certificate leaves R2 beside I1. A sequence with only one entry does the same, since getObjectAt(1) fails after the root has been replaced.

The remedy in all these cases is to decode everything first and store afterwards. In setCaPubs I put both results in local variables and assign the two fields only when both exist. With the damaged sequence above, the object then still holds R1 and I1, and the exception that reaches the caller is the same as before. I keep the conversion of IOException to IllegalArgumentException, because it is a separate matter and callers may rely on it.

For the user's own certificates I add setSignCertAndKey and setKmCertAndKey, each taking the encoded certificate, the encoded key and the password. In the mistyped password example, certificate B is decoded, the key decode throws before the temporary holder is filled, and neither setter is reached. The object still reads certificate A with key A. When both decode, the two object setters run one after the other, and they are plain assignments that have no reason to fail.

A medium usually carries more than one pair, and calling the two pair methods in turn would only move the problem up a level: a new signing pair could sit beside an old encryption pair. So I also add setMedium, which decodes both pairs before it stores either. It records the password as well, since the password field is documented as that of the medium and the argument has just opened its keys. On failure the old password stays too.

Not every user has an encryption certificate, so setMedium accepts null for both encryption parts. In that case I clear the stored encryption certificate and key instead of leaving them alone. Leaving them would mix one medium's signing pair with another's encryption pair, and the key update code already tests getKmCert against null, so a missing certificate is a state it understands. If only one of the two parts is given, the input is inconsistent, and I refuse it with IllegalArgumentException, which this class already throws for CA input it cannot parse.

I considered making the single setters smarter, for instance dropping the stored key whenever a new certificate is set. That would break callers who legitimately set the two in either order, or who install a certificate returned by an update and set its key in another step. The single-field setters therefore still replace exactly one field. I also considered snapshotting the fields and restoring them after a failure, but that needs a catch path for every exception type, while decoding ahead needs none.

The decoding itself should not exist twice. The byte-array setters and the new methods share small private helpers: one goes to the default certificate factory, the other to the NPKI key factory with the key kind. The kinds stay 0 for signing and 1 for encryption, now as named constants because several methods pass them. setCaPubs keeps its own factory, obtained with "NPKI", since I have no ground to assume that it equals the default one.

There is a limit I want to state openly in the class comment: none of the new methods verifies that a private key belongs to its certificate. A caller who passes certificate B with a perfectly decodable key C still gets that combination. Checking it would take a comparison of key material that this class has no means for at present, and the need here is about failed loads. The request key pairs are also left alone, because they describe keys being requested, not ones already issued.

The class comment needs care as well. It says each field is set and read on its own, which stops being the whole story once some methods replace several fields together. I reword it to say that each can be, and then describe the methods that take several encoded parts. The note on setCaPubs gains the same guarantee, and the password comment mentions that loading a medium fills it.

Tests should pin down the failure cases first. Load a valid signing pair, attempt a second with a wrong password, and check that both getters return the earlier objects. Do the same through setMedium with a damaged encryption key, and check that the signing pair and the password are untouched too. Then cover a medium without an encryption pair clearing the old one, half a pair being refused with nothing changed, and setCaPubs with a one-entry sequence keeping both earlier certificates. A plain successful load of each kind completes the set.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's state for a certificate request: the random value, reference number and auth
  * code, the signing and encryption key pairs, the medium password, an idn value, the CA
- * certificates, and the issued certificates with their private keys. Each field is set and read on
- * its own, and no method checks that any other field was set first. The byte-array overloads
+ * certificates, and the issued certificates with their private keys. Each field can be set and read
+ * on its own, and no method checks that any other field was set first. The byte-array overloads
  * decode their input through the certificate factory or the NPKI key factory. They then store the
- * result through the matching object setter, so both routes fill the same field. setCaPubs is the
- * only way the root certificate gets filled.
+ * result through the matching object setter, so both routes fill the same field. The methods that
+ * take several encoded parts at once (setSignCertAndKey, setKmCertAndKey, setMedium and setCaPubs)
+ * decode all of them before they store any, so a failure leaves the earlier state whole. None of
+ * them checks that a private key belongs to its certificate. setCaPubs is the only way the root
+ * certificate gets filled.
  */
 package com.sg.welleza.api.cmp;
 
@@ -24,6 +27,11 @@
 
 public class UserInfo {
 
+	/* 키 종류 0: 서명용 개인키 */
+	private static final int SIGN_KEY = 0;
+	/* 키 종류 1: 암호용 개인키 */
+	private static final int KM_KEY = 1;
+
 	/* 암호화 난수 */
 	private byte[] random;
 	/* 공인인증서 수신 참조번호 */
@@ -34,7 +42,7 @@
 	/* 암호용 공/개인키 */
 	private SGKeyPair kmKeyPair;
 
-	/* 보안매체의 암호 */
+	/* 보안매체의 암호 (setPassword 또는 setMedium 으로 설정) */
 	private String password;
 
 	private String idn;
@@ -103,6 +111,40 @@
 		this.password = password;
 	}
 
+	/**
+	 * Replaces everything that comes from one medium: the signing and encryption certificates,
+	 * their private keys, and the password that opens those keys. All parts are decoded before any
+	 * is stored, so a failure leaves every field with its old value. The key pairs of a pending
+	 * request are not touched.
+	 *
+	 * @param signCert
+	 *            encoded signing certificate
+	 * @param signPriKey
+	 *            encoded signing private key
+	 * @param kmCert
+	 *            encoded encryption certificate, or null if the medium has no encryption pair; the
+	 *            stored encryption certificate and private key are then cleared
+	 * @param kmPriKey
+	 *            encoded encryption private key, null exactly when kmCert is null
+	 * @param password
+	 *            password of the medium, used for both private keys
+	 */
+	public void setMedium(byte[] signCert, byte[] signPriKey, byte[] kmCert,
+			byte[] kmPriKey, String password) throws SGCryptoException, SGException {
+		if ((kmCert == null) != (kmPriKey == null)) {
+			throw new IllegalArgumentException("kmCert and kmPriKey must be given together");
+		}
+		CertAndKey sign = decodeCertAndKey(SIGN_KEY, signCert, signPriKey, password);
+		CertAndKey km = kmCert == null ? new CertAndKey(null, null)
+				: decodeCertAndKey(KM_KEY, kmCert, kmPriKey, password);
+
+		this.setSignCert(sign.cert);
+		this.setSignPriKey(sign.priKey);
+		this.setKmCert(km.cert);
+		this.setKmPriKey(km.priKey);
+		this.setPassword(password);
+	}
+
 	public String getIdn() {
 		return idn;
 	}
@@ -124,8 +166,7 @@
 	 * surfaces as SGCryptoException before the setter runs, so the field keeps its old value.
 	 */
 	public void setSignCert(byte[] signCert) throws SGCryptoException {
-		this.setSignCert(SGCertificateFactory.getInstance().generateCertificate(
-				signCert));
+		this.setSignCert(decodeCert(signCert));
 	}
 
 	public SGCertificate getKmCert() {
@@ -137,8 +178,7 @@
 	}
 
 	public void setKmCert(byte[] kmCert) throws SGCryptoException {
-		this.setKmCert(SGCertificateFactory.getInstance().generateCertificate(
-				kmCert));
+		this.setKmCert(decodeCert(kmCert));
 	}
 
 	public SGPrivateKey getSignPriKey() {
@@ -155,10 +195,19 @@
 	 */
 	public void setSignPriKey(byte[] signPriKey, String password)
 			throws SGCryptoException, SGException {
-		// 0: 서명용 개인키
-		this.setSignPriKey(SGKeyFactory.getInstance("NPKI").generatePrivate(
-				SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(
-						0, signPriKey, password)));
+		this.setSignPriKey(decodePriKey(SIGN_KEY, signPriKey, password));
+	}
+
+	/**
+	 * Replaces the signing certificate and its private key together. Both are decoded before either
+	 * is stored, so a damaged certificate or a wrong password leaves the earlier pair in place. The
+	 * stored password field is neither used nor changed.
+	 */
+	public void setSignCertAndKey(byte[] signCert, byte[] signPriKey, String password)
+			throws SGCryptoException, SGException {
+		CertAndKey sign = decodeCertAndKey(SIGN_KEY, signCert, signPriKey, password);
+		this.setSignCert(sign.cert);
+		this.setSignPriKey(sign.priKey);
 	}
 
 	public SGPrivateKey getKmPriKey() {
@@ -174,25 +223,35 @@
 	 */
 	public void setKmPriKey(byte[] kmPriKey, String password)
 			throws SGCryptoException, SGException {
-		// 1: 암호용 개인키
-		this.setKmPriKey(SGKeyFactory.getInstance("NPKI").generatePrivate(
-				SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(
-						1, kmPriKey, password)));
+		this.setKmPriKey(decodePriKey(KM_KEY, kmPriKey, password));
+	}
+
+	/**
+	 * Same as setSignCertAndKey, for the encryption certificate and its private key.
+	 */
+	public void setKmCertAndKey(byte[] kmCert, byte[] kmPriKey, String password)
+			throws SGCryptoException, SGException {
+		CertAndKey km = decodeCertAndKey(KM_KEY, kmCert, kmPriKey, password);
+		this.setKmCert(km.cert);
+		this.setKmPriKey(km.priKey);
 	}
 
 	/**
 	 * Expects a DER sequence whose first entry is the root certificate and whose second is the
 	 * issuer certificate; later entries are ignored. A parse IOException is rethrown as
-	 * IllegalArgumentException carrying only its message.
+	 * IllegalArgumentException carrying only its message. Both certificates are decoded before
+	 * either is stored, so a failure leaves the earlier root and issuer in place.
 	 */
 	public void setCaPubs(byte[] caPubs) throws SGCryptoException {
 		try {
 			ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(ASN1Object.fromByteArray(caPubs));
 			SGCertificateFactory certFactory = SGCertificateFactory.getInstance("NPKI");
-			rootCert = certFactory.generateCertificate(asn1Sequence.getObjectAt(0)
+			SGCertificate root = certFactory.generateCertificate(asn1Sequence.getObjectAt(0)
 					.getDERObject().getDEREncoded());
-			issuerCert = certFactory.generateCertificate(asn1Sequence.getObjectAt(1)
+			SGCertificate issuer = certFactory.generateCertificate(asn1Sequence.getObjectAt(1)
 					.getDERObject().getDEREncoded());
+			rootCert = root;
+			issuerCert = issuer;
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -220,4 +279,37 @@
 	public void setRandom(byte[] random) {
 		this.random = random;
 	}
+
+	private static SGCertificate decodeCert(byte[] cert) throws SGCryptoException {
+		return SGCertificateFactory.getInstance().generateCertificate(cert);
+	}
+
+	/**
+	 * @param keyKind
+	 *            SIGN_KEY or KM_KEY
+	 */
+	private static SGPrivateKey decodePriKey(int keyKind, byte[] priKey, String password)
+			throws SGCryptoException, SGException {
+		return SGKeyFactory.getInstance("NPKI").generatePrivate(
+				SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(
+						keyKind, priKey, password));
+	}
+
+	private static CertAndKey decodeCertAndKey(int keyKind, byte[] cert, byte[] priKey,
+			String password) throws SGCryptoException, SGException {
+		return new CertAndKey(decodeCert(cert), decodePriKey(keyKind, priKey, password));
+	}
+
+	/**
+	 * Holds a decoded certificate and private key until every part of a load has been decoded.
+	 */
+	private static class CertAndKey {
+		private final SGCertificate cert;
+		private final SGPrivateKey priKey;
+
+		CertAndKey(SGCertificate cert, SGPrivateKey priKey) {
+			this.cert = cert;
+			this.priKey = priKey;
+		}
+	}
 }
